When an interviewer's evaluation is reloaded into its card column after it is given, only the content, the evaluation status, the result and the evaluation time are refreshed. The evaluator's name, the 代评价 mark for an evaluation given on the interviewer's behalf, the handle status and the questionnaire id keep their old values until the whole page is rebuilt. The column then disagrees with what a fresh load of the same evaluation shows. A refreshed column should show exactly what a fresh load shows for every field that can change when an evaluation is given.

The helper builds an interviewer's column of an evaluation card in two ways. On the first load, getIntvevlMap reads one joined row and fills content, evaluation status, result, evaluation time, the evaluator name under generpeople, the 代评价 mark under insteval, the evaluation key under intervpk, the questionnaire id under interviewevl, handlestatus, the interviewer's name and the current user's permission. When a single evaluation changes, the plugin calls selectIntvByPk with the evaluation key and the interviewer's suffix, then passes the map to refreshPage, which writes each key into the card's row as it stands.

selectIntvByPk only knows four fields: intvcontent, invtevlsts, intvevlrslt and intvevltime, each with the suffix. Everything else in that column stays as it was when the page was first built. For some fields that is harmless: the interviewer's name, the evaluation key and the current user's permission depend on who the interviewer is, and that does not change when an evaluation is given. Four others do change with the act of evaluating. The modifier of the evaluation becomes whoever saved it, so generpeople and insteval move with it, and the handle status and the questionnaire id are probably written when the evaluation is submitted. After a refresh, the column can therefore say "evaluated" with a fresh result and time, yet still show the evaluator from before, or no evaluator at all, and miss the 代评价 mark entirely when someone else evaluated on the interviewer's behalf.

A concrete case: the interviewer has user id 100, the evaluation has not been given yet, and its modifier is the interviewer (or empty). On first load getIntvevlMap puts insteval as the empty string. Now user 200 gives the evaluation on 100's behalf and the column is refreshed. Today selectIntvByPk returns intvcontent_1, invtevlsts_1, intvevlrslt_1 and intvevltime_1, so insteval_1 still holds the empty string and generpeople_1 still holds the old name. Reloading the whole page would instead compute insteval as 代评价, since 200 differs from 100, and generpeople as user 200's name. The two paths disagree about the same stored evaluation.

The fix is to have selectIntvByPk return the four missing fields as well, with the same suffix: generpeople, insteval, interviewevl and handlestatus. With that, the example above yields insteval_1 as 代评价 and generpeople_1 as user 200's name, matching a full reload. When the interviewer gives the evaluation personally, the modifier is 100, so insteval_1 is the empty string, again matching.

The 代评价 rule is the part most likely to drift if written twice: a mark only when there is a modifier and it is not the interviewer. I do not want to copy that expression into selectIntvByPk. Instead I move the generpeople and insteval puts into one private method that takes the map, a suffix, the evaluator's name, the evaluator's id and the interviewer's id. getIntvevlMap calls it with an empty suffix, which leaves its keys exactly as they are today, and selectIntvByPk calls it with the interviewer's suffix. The comment explaining the rule moves with it to that method, so it stays next to the one place that implements it.

I considered the alternative of letting selectIntvByPk rerun the joined query and reuse getIntvevlMap directly, then suffixing the keys. That would drag in the task fields and every evaluation of the application just to refresh one column, and it would also overwrite the interviewer name and permission for no reason. Loading the single evaluation, as the method already does, is the cheaper and more targeted route; it only needs the referenced modifier and interviewer read from the loaded object rather than from aliased query columns.

The loaded evaluation exposes modifier and interviewer as referenced objects rather than as plain ids and names, which is why the query side aliases interviewer.name and modifier.name. So I add two small private readers: one returns the id of a referenced object and one returns its name, each returning null when the reference is empty. An empty modifier then produces a null evaluator id, which makes the shared rule put the empty string for insteval and null for generpeople. That is the same outcome getIntvevlMap produces when the row has no modifier.

handlestatus and interviewevl are plain string fields on the evaluation, so they are read with getString just as getIntvevlMap reads them from the row, and put under handlestatus plus the suffix and interviewevl plus the suffix.

refreshPage writes keys verbatim, so the new suffixed keys reach the model without any change to it. This relies on the card having a field for each of these names with each suffix, which is probably so since the initial load already fills generpeople, insteval, interviewevl and handlestatus per interviewer column; it still has to be checked that the plugin appends the suffix to these keys when it builds the page. Its comment names selectIntvByPk as the source of suffixed maps, so I extend that comment to say the map now covers every evaluation field that can change once given, not only the four it had before.

Callers keep working unchanged. The plugin calls getIntvevlMap with a row and a map and gets the same keys and values, because the shared method puts generpeople and insteval with the same values under the same unsuffixed keys. It calls selectIntvByPk with a key and suffix and still receives a map; the map simply holds four more entries. An evaluation that does not exist still yields an empty map, because the new puts sit inside the existing null check.

The file's header comment says selectIntvByPk reloads one evaluation with suffixed keys; I sharpen it to say it reloads every field of the evaluation that may change once it is given, so the summary stays true. The javadoc on selectIntvByPk gets the same clarification, listing that the evaluator, the 代评价 mark, the handle status and the questionnaire id are among the returned fields.

Edge cases worth stating: an evaluation whose modifier is the interviewer gives an empty mark; one whose modifier is missing gives an empty mark and a null evaluator name; one whose interviewer is missing but whose modifier is set gives 代评价, because a non-null evaluator does not equal a null interviewer, which is the same behaviour as the query path where row.getLong("interviewer") is null. The rule itself does not change in any of these cases.

A test should load an evaluation whose modifier differs from its interviewer and assert that selectIntvByPk with suffix _1 returns insteval_1 as 代评价 and generpeople_1 as the modifier's name, and that with the modifier equal to the interviewer insteval_1 is the empty string. It should also assert handlestatus_1 and interviewevl_1 match the stored values, that a missing key still returns an empty map, and that getIntvevlMap still produces unsuffixed generpeople and insteval with the same values as before.

@@ -3,8 +3,8 @@
  * evaluations and interview tasks and inner-joins each evaluation to its task. getIntvevlMap turns
  * one joined row into an interviewer's column of the card's field map, and getOtherFields fills
  * the card's own fields. selectIntvStateByPk decides whether an evaluation may still be given,
- * selectIntvByPk reloads one evaluation with keys carrying an interviewer suffix, and refreshPage
- * writes such a map into the card's row of the model.
+ * selectIntvByPk reloads every field of one evaluation that may change once it is given, with keys
+ * carrying an interviewer suffix, and refreshPage writes such a map into the card's row of the model.
  */
 package kd.tsc.tsirm.business.domain.intv.service;
 
@@ -70,6 +70,28 @@
         return names;
     }
 
+    /**
+     * Puts who last gave the evaluation and whether it was given on the interviewer's behalf.
+     * 代评价 marks an evaluation last modified by someone other than its interviewer; with no
+     * modifier, or with the interviewer as modifier, it stays empty. The suffix is appended to
+     * both keys; an empty suffix leaves them plain.
+     */
+    private static void putEvaluatorFields(Map<String, Object> map, String suffix, String evaluatorName, Long evaluator,
+        Long interviewer) {
+        map.put("generpeople" + suffix, evaluatorName);
+        map.put("insteval" + suffix, evaluator != null && !evaluator.equals(interviewer) ? "代评价" : "");
+    }
+
+    /** The id of a referenced object, or null when the reference is empty. */
+    private static Long idOf(DynamicObject ref) {
+        return ref == null ? null : ref.getLong("id");
+    }
+
+    /** The name of a referenced object, or null when the reference is empty. */
+    private static String nameOf(DynamicObject ref) {
+        return ref == null ? null : ref.getString("name");
+    }
+
     /** An interviewer's fields of a card, as the card shows them. */
     public static void getIntvevlMap(Row row, Map<String, Object> resultMap) {
         resultMap.put("intver", row.getString("intvername"));
@@ -77,11 +99,7 @@
         resultMap.put("invtevlsts", EvalStatusEnum.valuesOf(row.getString("interviewstatus")));
         resultMap.put("intvevlrslt", EvalResultEnum.valuesOf(row.getString("intvevlrslt")));
         resultMap.put("intvevltime", HRInteDateTimeUtil.formatDate("tsirm_intvevl", "interviewevaluationtime", row.getDate("interviewevaluationtime")));
-        resultMap.put("generpeople", row.getString("modifiername"));
-        Long evaluator = row.getLong("modifier");
-        // 代评价 marks an evaluation last modified by someone other than its interviewer; with no
-        // modifier, or with the interviewer as modifier, it stays empty.
-        resultMap.put("insteval", evaluator != null && !evaluator.equals(row.getLong("interviewer")) ? "代评价" : "");
+        putEvaluatorFields(resultMap, "", row.getString("modifiername"), row.getLong("modifier"), row.getLong("interviewer"));
         resultMap.put("intervpk", row.getString("id"));
         resultMap.put("interviewevl", row.getString("intvevlqunrid"));
         resultMap.put("handlestatus", row.getString("handlestatus"));
@@ -127,7 +145,11 @@
         return RequestContext.get().getUserName();
     }
 
-    /** An evaluation's fields as the card of one interviewer shows them, keyed with the interviewer's suffix. */
+    /**
+     * An evaluation's fields as the card of one interviewer shows them, keyed with the interviewer's suffix:
+     * every field that may change once the evaluation is given, including its evaluator, the 代评价 mark,
+     * its handle status and its questionnaire id.
+     */
     public static Map<String, Object> selectIntvByPk(String evlPk, String suffix) {
         // The map stays empty when no evaluation has that key.
         Map<String, Object> card = new HashMap<>(16);
@@ -140,6 +162,10 @@
             card.put("intvevlrslt" + suffix, EvalResultEnum.valuesOf(evl.getString("intvevlrslt")));
             card.put("intvevltime" + suffix, HRInteDateTimeUtil.formatDate("tsirm_intvevl", "interviewevaluationtime",
                 evl.getDate("interviewevaluationtime")));
+            DynamicObject modifier = evl.getDynamicObject("modifier");
+            putEvaluatorFields(card, suffix, nameOf(modifier), idOf(modifier), idOf(evl.getDynamicObject("interviewer")));
+            card.put("interviewevl" + suffix, evl.getString("intvevlqunrid"));
+            card.put("handlestatus" + suffix, evl.getString("handlestatus"));
         }
         return card;
     }
@@ -147,7 +173,7 @@
     /** Writes the values into the card's row. */
     public static void refreshPage(CardEntry cardEntry, IDataModel model, int row, Map<String, Object> values, String suffix) {
         // Each key is used as a field name exactly as given, so the map must already carry the
-        // suffix, as selectIntvByPk builds it.
+        // suffix, as selectIntvByPk builds it for every field that may change once evaluated.
         values.forEach((field, value) -> model.setValue(field, value, row));
     }
 }
